The converter for authentication method codes keeps its twelve constant-to-code pairs in two separate if-else chains, one for writing XML and one for reading it. Nothing ties the two together, so a new or corrected code has to be typed into both places, and a slip in either one breaks the round trip without any sign. The mapping should live in one place that both directions read. The XML produced and accepted must stay exactly as it is today, including how unknown text and unlisted values are handled.

Today marshal compares the incoming value by identity against each AuthenticationMethodCodeEnum constant in turn and calls writer.setValue with a four-letter literal. unmarshal reads the element text, compares it with equals against the same twelve literals in the same order, and returns the matching constant or null. Each direction writes the pairs out independently, so the table the class really encodes exists twice, once as identity checks and once as string checks.

That duplication is the weakness. The header comment says as much: every pair has to be edited in both chains together. If someone changes "SCNL" to a new spelling in marshal and forgets unmarshal, documents we write can no longer be read back as SecuredChannel. They come back as null, and nothing fails loudly. The irregular codes make this worse. FPIN for OfflinePIN, NPIN for OnLinePIN and CPSG for SignatureCapture cannot be worked out from the names, so a reader has to check two long chains against each other to be sure they agree.

I want one table of rows, each holding a constant and its code, and both methods walking it. A private static final Object[][] named CODES with twelve rows fits the file's plain style and needs no new import. marshal looks for the row whose first element is the value by identity and writes the second element. unmarshal looks for the row whose second element equals the text and returns the first.

The code itself suggests other ways, and I am rejecting them. Two HashMaps, or an EnumMap plus a HashMap, would again mean two structures to keep in step unless one is built from the other, and that brings back the single table anyway. A HashMap lookup also changes one corner case. reader.getValue() returning null would make map.get(null) quietly return null, while the present code throws a NullPointerException from value.equals("BYPS"). Putting the code into the enum as a field would be the cleanest place for it, but that enum belongs to another file and other converters may rely on its shape, so I keep the change inside this class. Two switch statements would still be two chains.

Walking the rows with value.equals(pair[1]) keeps the receiver exactly as it is today. The read text is still the object equals is called on, so a null text still throws on the first row, just as it does on the first branch now. The comparison stays case-sensitive and exact. In marshal the comparison stays ==, so only the real constants match, as before.

Take OfflinePIN as one example. Under the present lines marshal reaches the fourth branch and writes "FPIN". Under the new lines the fourth row's first element is OfflinePIN, so the loop writes "FPIN" and returns. Reading "FPIN" gives OfflinePIN in both versions. Take the text "fpin" as another. Today no equals branch matches, so unmarshal falls through to return null. With the table no row's code equals "fpin", the loop ends, and the same return null runs.

For a value with no row, such as a null passed to marshal, the chain today matches no branch and leaves the element text unset. The loop likewise finds no row, never calls setValue and falls off the end of the method. The inline comment above the loop keeps saying that, reworded from branches to rows.

Table order does not change any result. All twelve constants are distinct and all twelve codes are distinct, so at most one row can match in either direction. I still keep the rows in the order of the old chains so the mapping reads the same as before. The table has to stay one-to-one, though. A duplicate code would make unmarshal return whichever row comes first, and a duplicate constant would make marshal write whichever code comes first. The javadoc on CODES says that each row is the single source for its pair.

The cast (String) pair[1] in marshal is safe because the table is private and final, and every second element is a string literal. Returning pair[0] as Object from unmarshal matches the method's declared return type, so no cast is needed there. An Object[][] is less typed than a small holder class. A holder class would add a nested type to a converter whose siblings are all flat, though, and the twelve literal rows are easy to check by eye.

canConvert stays as it is. The converter still accepts only AuthenticationMethodCodeEnum by identity, and the public surface is unchanged. The class name, the no-argument constructor and the overridden methods stay as they are. The example program and ConvertersTest both register the converter with new AuthenticationMethodCodeConvert(), so they keep compiling and keep getting the same behaviour.

The header comment above the package line describes the mirrored chains and says every pair must be edited in both. After the rewrite that is false, so I reword it. It will say that both methods walk the one table and that the table is the reference for the irregular codes. The rest of that comment, about EnumConverter and canConvert, still holds, and the FPIN, NPIN and CPSG examples stay.

A test should pin down the round trip for all twelve constants: marshal each one, unmarshal the written text, and get the same constant back. That catches a broken row immediately. It should also check a few exact outputs against the documented codes, at least FPIN, NPIN and CPSG, because a round trip alone would pass even if two codes were swapped consistently. Finally, it should check that an unknown or lower-case code such as "fpin" unmarshals to null rather than throwing. ConvertersTest probably already covers some of this through an XStream instance, and it still has to be checked whether it reaches every constant.

Nothing about the wire format changes. Every constant writes the same four letters as today, every accepted code maps back to the same constant, and rejected text is still rejected the same way. Any stored XML or peer that depends on these codes sees no difference.

@@ -1,11 +1,11 @@
 /*
  * Translates AuthenticationMethodCodeEnum constants into four-letter method codes when XStream
  * writes, and back into constants when it reads, overriding the constant-name text of the
- * inherited EnumConverter. canConvert restricts it to that enum. marshal and unmarshal are
- * mirrored if-else chains over the same twelve pairs with no shared state, so every pair must be
- * edited in both chains together. Several codes differ from the initials of their names, such as
- * OfflinePIN as FPIN, OnLinePIN as NPIN and SignatureCapture as CPSG, so the chains are the
- * reference for the mapping.
+ * inherited EnumConverter. canConvert restricts it to that enum. marshal and unmarshal both
+ * walk the single CODES table of twelve constant and code pairs, so a pair is added or changed
+ * in one row and both directions follow. Several codes differ from the initials of their names,
+ * such as OfflinePIN as FPIN, OnLinePIN as NPIN and SignatureCapture as CPSG, so the table is
+ * the reference for the mapping.
  */
 package stone.application.xml.converter;
 
@@ -24,6 +24,27 @@
 public class AuthenticationMethodCodeConvert extends EnumConverter{
 
 	/**
+	 * The one mapping between constants and their four-letter codes. Each row holds a constant
+	 * and its code; marshal reads a row from constant to code and unmarshal from code to
+	 * constant, so each row is the single source for its pair. Constants and codes must each
+	 * appear only once.
+	 */
+	private static final Object[][] CODES = {
+		{ AuthenticationMethodCodeEnum.Bypass, "BYPS" },
+		{ AuthenticationMethodCodeEnum.ManualVerification, "MANU" },
+		{ AuthenticationMethodCodeEnum.MerchantAuthentication, "MERC" },
+		{ AuthenticationMethodCodeEnum.OfflinePIN, "FPIN" },
+		{ AuthenticationMethodCodeEnum.OnLinePIN, "NPIN" },
+		{ AuthenticationMethodCodeEnum.PaperSignature, "PPSG" },
+		{ AuthenticationMethodCodeEnum.Password, "PSWD" },
+		{ AuthenticationMethodCodeEnum.SecureCertificate, "SCRT" },
+		{ AuthenticationMethodCodeEnum.SecuredChannel, "SCNL" },
+		{ AuthenticationMethodCodeEnum.SecureNoCertificate, "SNCT" },
+		{ AuthenticationMethodCodeEnum.SignatureCapture, "CPSG" },
+		{ AuthenticationMethodCodeEnum.UnknownMethod, "UKNW" }
+	};
+
+	/**
 	 * Identity comparison, so only AuthenticationMethodCodeEnum itself is accepted.
 	 */
 	@Override
@@ -37,43 +58,13 @@
 	public void marshal(Object value, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		
-		// Each constant is compared by identity in turn; a value not listed leaves the element
-		// text unset.
-		if(value == AuthenticationMethodCodeEnum.Bypass) {
-			writer.setValue("BYPS");
-		} 
-		else if(value == AuthenticationMethodCodeEnum.ManualVerification) {
-			writer.setValue("MANU");
-		} 
-		else if(value == AuthenticationMethodCodeEnum.MerchantAuthentication) {
-			writer.setValue("MERC");
-		} 
-		else if(value == AuthenticationMethodCodeEnum.OfflinePIN) {
-			writer.setValue("FPIN");
-		} 
-		else if(value == AuthenticationMethodCodeEnum.OnLinePIN) {
-			writer.setValue("NPIN");
-		}
-		else if(value == AuthenticationMethodCodeEnum.PaperSignature) {
-			writer.setValue("PPSG");
-		}
-		else if(value == AuthenticationMethodCodeEnum.Password) {
-			writer.setValue("PSWD");
-		}
-		else if(value == AuthenticationMethodCodeEnum.SecureCertificate) {
-			writer.setValue("SCRT");
-		}
-		else if(value == AuthenticationMethodCodeEnum.SecuredChannel) {
-			writer.setValue("SCNL");
-		}
-		else if(value == AuthenticationMethodCodeEnum.SecureNoCertificate) {
-			writer.setValue("SNCT");
-		}
-		else if(value == AuthenticationMethodCodeEnum.SignatureCapture) {
-			writer.setValue("CPSG");
-		}
-		else if(value == AuthenticationMethodCodeEnum.UnknownMethod) {
-			writer.setValue("UKNW");
+		// Each row's constant is compared by identity in turn; a value with no row leaves the
+		// element text unset.
+		for(Object[] pair : CODES) {
+			if(value == pair[0]) {
+				writer.setValue((String) pair[1]);
+				return;
+			}
 		}
 
 	}
@@ -81,45 +72,14 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		// Exact, case-sensitive comparison: "FPIN" gives OfflinePIN and "NPIN" gives OnLinePIN,
-		// and any other spelling finds no branch.
+		// Exact, case-sensitive comparison against each row's code in table order: "FPIN" gives
+		// OfflinePIN and "NPIN" gives OnLinePIN, and any other spelling finds no row.
 		String value = reader.getValue();
 		
-		if(value.equals("BYPS")) {
-			return AuthenticationMethodCodeEnum.Bypass;
-		} 
-		else if(value.equals("MANU")) {
-			return AuthenticationMethodCodeEnum.ManualVerification;
-		}
-		else if(value.equals("MERC")) {
-			return AuthenticationMethodCodeEnum.MerchantAuthentication;
-		}
-		else if(value.equals("FPIN")) {
-			return AuthenticationMethodCodeEnum.OfflinePIN;
-		}
-		else if(value.equals("NPIN")) {
-			return AuthenticationMethodCodeEnum.OnLinePIN;
-		}
-		else if(value.equals("PPSG")) {
-			return AuthenticationMethodCodeEnum.PaperSignature;
-		}
-		else if(value.equals("PSWD")) {
-			return AuthenticationMethodCodeEnum.Password;
-		}
-		else if(value.equals("SCRT")) {
-			return AuthenticationMethodCodeEnum.SecureCertificate;
-		}
-		else if(value.equals("SCNL")) {
-			return AuthenticationMethodCodeEnum.SecuredChannel;
-		}
-		else if(value.equals("SNCT")) {
-			return AuthenticationMethodCodeEnum.SecureNoCertificate;
-		}
-		else if(value.equals("CPSG")) {
-			return AuthenticationMethodCodeEnum.SignatureCapture;
-		}
-		else if(value.equals("UKNW")) {
-			return AuthenticationMethodCodeEnum.UnknownMethod;
+		for(Object[] pair : CODES) {
+			if(value.equals(pair[1])) {
+				return pair[0];
+			}
 		}
 		
 		// Text that is none of the twelve codes returns null instead of throwing.
